The drafts screen lists drafts in whatever order the file system happens to return them, so the most recently saved draft can show up anywhere in the grid and the order can change between visits. Every reload also starts its own raw thread. Overlapping reloads can therefore finish out of order and overwrite newer results. A load that is still running when the screen closes posts into a destroyed activity. Drafts should appear newest first in a stable order, and the grid should only ever show the result of the latest reload.

Today `initData` checks the storage permission and then starts a fresh `new Thread(...)` on every call. That thread lists the draft folder, keeps the `.txt` files, parses each with `gson` and collects the results into `loaded`. It posts that list to `handler` with `obtainMessage(1, loaded)`. The handler clears `infos`, refills it and either builds the adapter or calls `notifyDataSetChanged`. `initData` runs from `onCreate` and again from `onResume` on every return except the first, so a user who goes back and forth between this screen and an editor or the permission dialog starts several loads over the activity's lifetime.

The ordering problem comes from iterating `dir.listFiles()` directly. `File.listFiles` makes no promise about order. On most file systems it is roughly creation order or hash order, and it can shift when files are rewritten. Someone who just saved a draft expects it at the top of the grid, and the current code cannot guarantee that. Say the folder holds `a.txt` last modified at 1000, `b.txt` at 2000 and `notes.png`. Today the grid shows whatever order `listFiles` yields, quite possibly `a` then `b`, with `notes.png` only logged. After the change it shows `b` then `a`, every time.

The concurrency problem comes from spawning an independent thread per call. Two loads started close together are not ordered in any way. If the earlier one reads the folder first but finishes parsing last, its message arrives second and `infos` ends up holding the older snapshot. Nothing in the handler can tell the two messages apart, because both use `what == 1` and carry nothing else. The handler is also an anonymous inner class bound to the main looper and holding the activity. A load still running after `finish()` posts a message that touches `iconView` and the adapter of an activity that no longer exists.

I want one coherent loading path rather than three separate patches. The background work moves to a single-thread `ExecutorService` owned by the activity. Loads then run one after another, and the folder is never read by two loads at once. Each load is tagged with a generation number that the main thread bumps when it starts a load. The number travels in `msg.arg1`, and the handler applies a result only when `arg1` equals the current `loadGeneration`. With a serial executor, messages can no longer arrive out of order. The generation check still matters in two cases. If a second load is queued while the first is running, the first result is already stale, and dropping it avoids a brief flash of the older list. A load that finishes after `onDestroy` is also dropped, because `onDestroy` bumps the generation too.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to discard messages already queued, and `loader.shutdownNow()` so the worker does not outlive the activity. `shutdownNow` interrupts the worker, but `FileUtil.readTextFile` probably ignores interrupts. A load may therefore still finish and post after `removeCallbacksAndMessages` has run. That late message is exactly what the generation bump catches, so the two measures cover each other.

I considered keeping raw threads and only adding a generation counter. That would fix which result wins, but two threads would still read and parse the same folder in parallel for no benefit. A serial executor is the natural owner for "the one thing that reads drafts". I also considered an `AsyncTask` or a loader framework. The file already works with a plain `Handler` and an anonymous `Runnable`, and `java.util.concurrent` needs no new library, so the executor fits the existing style best.

For ordering, I sort by file modification time, newest first, with file name as a tie-breaker so drafts saved in the same second still come out the same way every time. `DraftInfo` may well carry its own timestamp, but I have no guarantee it exists or is filled in for old drafts. The file's `lastModified` is always available and changes exactly when a draft is re-saved, which is what "most recent" means to the user.

One trap is reading `lastModified` inside the comparator. If a draft is rewritten while the sort runs, the comparator sees inconsistent values, and `Collections.sort` can throw "Comparison method violates its general contract". So each file is wrapped once in a small `DraftFile` holder that captures `modified` at construction, and the comparator only compares those frozen values. `NEWEST_FIRST` is a static anonymous `Comparator`, in the same anonymous-class style the file uses everywhere. `Long.compare(b.modified, a.modified)` gives descending time, and `a.file.getName().compareTo(b.file.getName())` breaks ties.

Sorting happens on the `File` list before parsing, so the parsed `DraftInfo`s are appended to `loaded` already in display order. Skipped files are unchanged in behaviour: names not ending in `.txt` are logged and ignored. Malformed JSON is caught as `JsonSyntaxException` and logged as "bad draft". A file that parses to `null` is dropped. Each kept draft still gets `setJsonFilePath` with its absolute path, so whatever the adapter does with that path keeps working. These steps move into `loadDrafts` and `parseDraft` so the runnable itself reduces to "load, then post with the generation".

`listFiles` can return `null` even for a directory, for example when it becomes unreadable between the `isDirectory` check and the listing. The old loop would have thrown a `NullPointerException` on the worker thread and taken the process down. `loadDrafts` already needs the array in hand to build the sortable list, so it returns an empty list in that case. The handler then shows the empty-state icon, as it does for an empty folder.

The handler's behaviour for accepted messages does not change. It still clears and refills the same `infos` instance that `DesignAdapter` holds and shows or hides `iconView`. It still builds the adapter lazily on the first non-empty result and refreshes it otherwise. The message code becomes a named constant, `MSG_DRAFTS_LOADED`, with the same value 1, and the handler ignores any other `what`. The permission branch of `initData` is untouched: without permission it still requests it, shows the toast and returns without bumping the generation, so an in-flight load from before still counts.

The header comment describes the thread-per-load flow, so it has to be rewritten. It should say that drafts are shown newest first, that loads run on a single executor, that stale generations are dropped and that `onDestroy` shuts the loader down. The `isLoaded` and `onResume` logic stays as it is, since the first-resume skip is still correct.

A test should pin down several things. Given draft files with distinct modification times, the loaded list comes back newest first. Equal timestamps order by file name. Non-`.txt` files and malformed JSON are still skipped without aborting the rest. A result carrying an older generation than `loadGeneration` leaves `infos` and the adapter untouched. Existing callers only start the activity by class name through an `Intent`, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows saved drafts in a two-column grid. Drafts come from .txt JSON files in the draft folder.
- * initData checks storage permission and then parses those files on a worker thread. It passes the
- * loaded list to handler, which swaps it into infos on the main thread. It creates the adapter the
- * first time the list is non-empty and otherwise refreshes it. onResume reloads on every return
- * except the first resume after onCreate.
+ * Shows saved drafts in a two-column grid, most recently saved first. Drafts come from .txt JSON
+ * files in the draft folder.
+ * initData checks storage permission and then parses those files on a single background loader,
+ * newest file first. Each load is tagged with a generation number; handler swaps the loaded list
+ * into infos on the main thread only if it belongs to the latest load, so an older or abandoned
+ * load cannot overwrite a newer one. It creates the adapter the first time the list is non-empty
+ * and otherwise refreshes it. onResume reloads on every return except the first resume after
+ * onCreate. onDestroy stops the loader and drops any result still pending.
  */
 package com.braterex.textimagemaster.ui.activity;
 
@@ -32,10 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftActivity extends AppCompatActivity {
     private static final String TAG = "DraftActivity";
 
+    private static final int MSG_DRAFTS_LOADED = 1;
+
     /**
      * Set true in onCreate so the resume that follows does not load twice; onResume then clears
      * it, so later resumes reload.
@@ -55,6 +64,15 @@
 
 
     private Gson gson;
+
+    //后台加载线程，串行执行，避免多个加载同时读目录
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread each time a load starts and when the activity is destroyed. A
+     * loaded list is applied only if it carries the current value.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,48 +128,97 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 //先加载到新列表，再在主线程替换
-                ArrayList<DraftInfo> loaded = new ArrayList<>();
-                String folder_url = FileUtil.getDraftPath();
-                File dir = new File(folder_url);
-
-                if (dir.isDirectory()) {
-                    for (File f : dir.listFiles()) {
-                        Log.d(TAG, f.getName());
-                        // Only files ending in .txt count as drafts; others are logged and
-                        // ignored.
-                        if (f.getName().endsWith(".txt")) {
-                            String json = FileUtil.readTextFile(f.getAbsolutePath());
-
-                            Log.d(TAG, "all json:" + json);
-
-                            DraftInfo draftInfo = null;
-                            // Malformed JSON and files that parse to null are both skipped, so one
-                            // bad draft does not stop the rest from loading.
-                            try {
-                                draftInfo = gson.fromJson(json, DraftInfo.class);
-                            } catch (JsonSyntaxException e) {
-                                Log.d(TAG, "bad draft: " + e);
-                            }
-                            if (draftInfo == null) {
-                                continue;
-                            }
-                            // Remembers which file each draft came from, since the parsed JSON
-                            // does not carry its own path.
-                            draftInfo.setJsonFilePath(f.getAbsolutePath());
-
-                            loaded.add(draftInfo);
-
-                        }
-                    }
-                }
-                handler.obtainMessage(1, loaded).sendToTarget();
-            }
-        }).start();
-    }
+                ArrayList<DraftInfo> loaded = loadDrafts();
+                handler.obtainMessage(MSG_DRAFTS_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads every .txt draft in the draft folder, newest first by file modification time, with
+     * ties broken by file name. Runs on the loader thread.
+     */
+    private ArrayList<DraftInfo> loadDrafts() {
+        ArrayList<DraftInfo> loaded = new ArrayList<>();
+        File dir = new File(FileUtil.getDraftPath());
+        if (!dir.isDirectory()) {
+            return loaded;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return loaded;
+        }
+
+        ArrayList<DraftFile> drafts = new ArrayList<>();
+        for (File f : files) {
+            Log.d(TAG, f.getName());
+            // Only files ending in .txt count as drafts; others are logged and ignored.
+            if (f.getName().endsWith(".txt")) {
+                drafts.add(new DraftFile(f));
+            }
+        }
+        Collections.sort(drafts, NEWEST_FIRST);
+
+        for (DraftFile draft : drafts) {
+            DraftInfo draftInfo = parseDraft(draft.file);
+            if (draftInfo != null) {
+                loaded.add(draftInfo);
+            }
+        }
+        return loaded;
+    }
+
+    private DraftInfo parseDraft(File f) {
+        String json = FileUtil.readTextFile(f.getAbsolutePath());
+
+        Log.d(TAG, "all json:" + json);
+
+        DraftInfo draftInfo = null;
+        // Malformed JSON and files that parse to null are both skipped, so one bad draft does not
+        // stop the rest from loading.
+        try {
+            draftInfo = gson.fromJson(json, DraftInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "bad draft: " + e);
+        }
+        if (draftInfo == null) {
+            return null;
+        }
+        // Remembers which file each draft came from, since the parsed JSON does not carry its own
+        // path.
+        draftInfo.setJsonFilePath(f.getAbsolutePath());
+        return draftInfo;
+    }
+
+    /**
+     * A draft file paired with its modification time, read once so that sorting sees stable
+     * values even if the file is rewritten meanwhile.
+     */
+    private static class DraftFile {
+        final File file;
+        final long modified;
+
+        DraftFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<DraftFile> NEWEST_FIRST = new Comparator<DraftFile>() {
+        @Override
+        public int compare(DraftFile a, DraftFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Created during field initialization on the main thread, so its views and adapter updates
@@ -161,6 +228,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results from a load that has since been superseded, or that finishes after
+            // onDestroy, are dropped.
+            if (msg.what != MSG_DRAFTS_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
             // Clears and refills the same list object given to DesignAdapter instead of
             // reassigning infos.
             infos.clear();
@@ -198,4 +270,14 @@
         }
         isLoaded = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running and stops the loader so it does not outlive the
+        // activity.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
